The target screen shows the A4 sheet to scale but says nothing about what its marks are worth at the range. A shooter correcting a group has to know the grid pitch, ring diameters and dot size in millimetres, then work out milliradians or minutes of angle by hand. Below the preview, let the user pick a shooting distance of 25, 50, 100, 200 or 300 m, with 100 m preselected, and list the full width of the grid square, centre dot and each ring in mm, mrad and MOA. The choice should survive rotation. The preview drawing must look exactly as it does now.

The preview already holds everything needed to answer the question a shooter actually asks of a target, but it holds it only as drawing code. The grid advances by a literal 10f in both directions, three circles are drawn with radii 25f, 50f and 75f, and a filled circle of 6f marks the centre. All of these are millimetres multiplied by the page scale. None of them reaches the user as a number, let alone as an angle.

That matters because sight adjustments are made in angle, not in millimetres. If a group lands two grid squares low, the correction depends on distance: at 100 m a 10 mm square is 0.1 mrad, at 50 m it is 0.2 mrad. Today the screen goes straight from the preview box to the Instructions label, so there is nowhere to learn either the pitch or its value at a given range.

The arithmetic is pleasantly small. A length in millimetres divided by a distance in metres is an angle in milliradians under the small-angle approximation, because a milliradian spans one thousandth of the distance. Minutes of angle follow by multiplying by 10800 divided by 1000 pi, about 3.43775. The approximation is safe here: the widest case is the 150 mm ring at 25 m, where the exact angle still prints as 6.00 at two decimals.

I want the table and the drawing to share their dimensions. Typing 10, 12, 50, 100 and 150 into the table would work on day one, but the first person to move a ring in the preview would leave the table quietly wrong. So the grid step, dot radius and ring radii become file-level values, and both the drawing and the list of marks read them.

For the drawing this has to be a pure substitution. The vertical lines still start at 5 and advance while x is at most 205, and the horizontal ones still run from 35 to 235, with a step that is still 10f. The rings are drawn in a loop over 25f, 50f and 75f in the same order with the same stroke, and the dot keeps its 6f radius and comes last. The pixels therefore stay as they are.

The table uses full widths, not radii. A shooter compares a group with the ring it fits inside, so the diameter is the useful figure, while the drawing naturally wants a radius. I double the radii when building the list of marks and head the column "Full width", so that nobody reads the 25 mm ring radius as the size of the ring. The grid step needs no doubling, since it is already the side of a square.

Taking 100 m as an example, the present screen shows the marks and no figures at all. With the new section, the grid square reads 10 mm, 0.10 mrad and 0.34 MOA; the centre dot reads 12 mm, 0.12 and 0.41; the three rings read 50, 100 and 150 mm, which are 0.50, 1.00 and 1.50 mrad, or 1.72, 3.44 and 5.16 MOA.

Choosing 25 m multiplies the angles by four and leaves the millimetres alone. The grid square becomes 0.40 mrad and 1.38 MOA, and the outer ring 6.00 mrad and 20.63 MOA. At the far end, 300 m, the grid square is 0.0333 mrad, which prints as 0.03. Two decimals are the least that keeps this row meaningful; one decimal would turn it into 0.0.

I considered drawing an angular scale straight into the preview, such as a bar one milliradian long for the selected distance. I decide against it because the preview stands for the sheet that comes out of the printer, and the export call takes no distance as far as I know. A bar on screen with no counterpart on paper would mislead, and at 300 m it would be 300 mm long, wider than the 210 mm page. Figures beside the preview avoid both problems.

A free-form distance field is the other obvious option. It would need parsing, a keyboard, and an answer for an empty field or zero, where the division gives infinity. Five fixed distances rule out the zero case by construction and suit gloved fingers better. The list is one line, so another distance is cheap to add, although the row shares its width equally and would start to feel cramped with many more.

The selected distance belongs to the new section and nothing else needs it, so I keep it there and leave the screen's own signature alone. I hold it with rememberSaveable because a plain remember would fall back to 100 m on rotation, and that is the kind of silent reset that leads to a wrong correction. An Int can be saved without a custom saver. The options are marked as a selectable group with the radio button role, so a screen reader can announce which one is active instead of relying on the orange fill.

Numbers are formatted with a fixed locale. The text around them is fixed English, and the default locale could otherwise bring in decimal commas or different digits next to it. The figures use the monospaced family that the screen's imports already bring in, with the three numeric columns aligned to the end, so the decimal points of mrad and MOA line up from row to row.

One assumption needs checking outside this code: the figures describe the printed sheet only if the PDF renderer uses the same 10 mm grid, 25, 50 and 75 mm radii and 6 mm dot. It probably does, since the preview is meant to be to scale, but the renderer has its own drawing code. The angles also hold only for a sheet printed at actual size; a shrunken print makes every row too large by the same factor.

A test should pin the conversion first: 10 mm at 100 m gives 0.1 mrad, 150 mm at 25 m gives 6 mrad, and one milliradian displays as 3.44 MOA. A Compose test can then check that 100 m starts selected, that tapping 50 m changes the first ring from 0.50 to 1.00 mrad while its 50 mm stays put, and that the choice survives state restoration. A screenshot comparison of the preview would guard the promise that the drawing itself does not move.

@@ -3,7 +3,8 @@
  * export button. The preview is drawn by TargetPreview on a Canvas whose box is held to the A4
  * aspect ratio. The button has TargetRenderer write a PDF on the IO dispatcher, turns the file
  * into a shareable URI, and opens a chooser with an ACTION_SEND intent. InstructionLine lays out
- * each numbered step.
+ * each numbered step. SubtensionCard lists how large the target's marks appear, in mrad and MOA,
+ * at a shooting distance the user picks.
  */
 package com.lanvovel.app.ui.screens
 
@@ -24,10 +25,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -36,6 +43,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,6 +59,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.util.Locale
 
 @Composable
 fun PrintableTargetScreen() {
@@ -79,6 +90,9 @@
             ) {
                 Canvas(Modifier.fillMaxSize()) { TargetPreview(ScopeColors.ink) }
             }
+
+            SectionLabel("Angular size")
+            SubtensionCard()
 
             SectionLabel("Instructions")
             BracketSurface(Modifier.fillMaxWidth(), fill = ScopeColors.gun) {
@@ -142,6 +156,95 @@
     }
 }
 
+// Dimensions of the target's marks in millimetres. The preview and the angular size table both
+// read them, so the two cannot drift apart.
+private const val GRID_STEP_MM = 10f
+private const val CENTER_DOT_RADIUS_MM = 6f
+private val RING_RADII_MM = listOf(25f, 50f, 75f)
+
+private val SHOOTING_DISTANCES_M = listOf(25, 50, 100, 200, 300)
+private const val DEFAULT_DISTANCE_M = 100
+
+// One milliradian is 180 * 60 / (1000 * pi) minutes of angle.
+private const val MOA_PER_MRAD = 3.43775f
+
+/** A mark on the target with its full width, which for a round mark is the diameter. */
+private class TargetMark(val label: String, val widthMm: Float)
+
+private val TARGET_MARKS = listOf(
+    TargetMark("Grid square", GRID_STEP_MM),
+    TargetMark("Centre dot", 2f * CENTER_DOT_RADIUS_MM),
+) + RING_RADII_MM.mapIndexed { i, radius -> TargetMark("Ring ${i + 1}", 2f * radius) }
+
+/** Millimetres per metre of distance are milliradians, by the small-angle approximation. */
+private fun mradAt(widthMm: Float, distanceM: Int): Float = widthMm / distanceM
+
+/** Lets the user pick a shooting distance and lists the angular size of each mark at it. */
+@Composable
+private fun SubtensionCard() {
+    // Saveable, so the chosen distance is kept when the device is rotated.
+    var distanceM by rememberSaveable { mutableStateOf(DEFAULT_DISTANCE_M) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (option in SHOOTING_DISTANCES_M) {
+                DistanceOption("$option m", option == distanceM, Modifier.weight(1f)) { distanceM = option }
+            }
+        }
+        BracketSurface(Modifier.fillMaxWidth(), fill = ScopeColors.gun) {
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                SubtensionRow("Full width", "mm", "mrad", "MOA", ScopeColors.orange)
+                for (mark in TARGET_MARKS) {
+                    val mrad = mradAt(mark.widthMm, distanceM)
+                    // Two decimals keep the grid square above zero even at 300 m.
+                    SubtensionRow(
+                        mark.label,
+                        "%.0f".format(Locale.US, mark.widthMm),
+                        "%.2f".format(Locale.US, mrad),
+                        "%.2f".format(Locale.US, mrad * MOA_PER_MRAD),
+                        ScopeColors.bone,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DistanceOption(label: String, selected: Boolean, modifier: Modifier, onSelect: () -> Unit) {
+    Box(
+        modifier
+            .height(48.dp)
+            .background(if (selected) ScopeColors.orange else ScopeColors.gun)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+    ) {
+        Text(
+            label,
+            color = if (selected) ScopeColors.ink else ScopeColors.bone,
+            style = MaterialTheme.typography.labelMedium.copy(fontFamily = jetBrainsMono),
+            maxLines = 1,
+            modifier = Modifier.align(Alignment.Center),
+        )
+    }
+}
+
+@Composable
+private fun SubtensionRow(label: String, mm: String, mrad: String, moa: String, color: Color) {
+    val style = MaterialTheme.typography.labelMedium.copy(fontFamily = jetBrainsMono)
+    Row(Modifier.fillMaxWidth()) {
+        Text(label, color = color, style = style, modifier = Modifier.weight(1.5f))
+        // End alignment lines up the decimal points within each column.
+        for (value in listOf(mm, mrad, moa)) {
+            Text(value, color = color, style = style, textAlign = TextAlign.End, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 /** Draws a small vector preview of the A4 target, scaled to fit and centered. */
 private fun DrawScope.TargetPreview(strokeColor: Color) {
     val pxPerMmX = size.width / 210f
@@ -160,16 +263,16 @@
     val light = Color(0xFFD0D0D0)
 
     // Vertical grid lines fall at x = 5, 15 … 205 mm, which is 21 lines spanning y 35–235 mm.
-    // Adding 10f to these whole values stays exact, so 205 is still drawn.
+    // Adding the 10 mm step to these whole values stays exact, so 205 is still drawn.
     var x = 5f
     while (x <= 205f) {
         drawLine(light, Offset(mmX(x), mmY(35f)), Offset(mmX(x), mmY(235f)), 1f)
-        x += 10f
+        x += GRID_STEP_MM
     }
     var y = 35f
     while (y <= 235f) {
         drawLine(light, Offset(mmX(5f), mmY(y)), Offset(mmX(205f), mmY(y)), 1f)
-        y += 10f
+        y += GRID_STEP_MM
     }
     // The outline is the 200 mm square from (5, 35) to (205, 235) mm. Stroke widths are in pixels
     // and are not scaled by s.
@@ -187,9 +290,9 @@
     val center = Offset(mmX(105f), mmY(135f))
     // The rings have radii of 25, 50 and 75 mm, so the outer ring stays 25 mm inside the square's
     // edges.
-    drawCircle(strokeColor, radius = 25f * s, center = center, style = Stroke(width = 1.5f))
-    drawCircle(strokeColor, radius = 50f * s, center = center, style = Stroke(width = 1.5f))
-    drawCircle(strokeColor, radius = 75f * s, center = center, style = Stroke(width = 1.5f))
-    // A filled 6 mm dot with no stroke style marks the centre.
-    drawCircle(strokeColor, radius = 6f * s, center = center)
-}
+    for (radius in RING_RADII_MM) {
+        drawCircle(strokeColor, radius = radius * s, center = center, style = Stroke(width = 1.5f))
+    }
+    // A filled dot of 6 mm radius with no stroke style marks the centre.
+    drawCircle(strokeColor, radius = CENTER_DOT_RADIUS_MM * s, center = center)
+}
